Colour space and transfer values can be translated from raw stream codes into internal ones, but not back. Code that holds colour info and needs to write or compare raw codes has to keep its own table. Offer the reverse translation, with -1 for anything unknown.

The class comment describes the static helpers as taking raw integer codes into internal space and transfer codes, and that is the only direction offered. A caller starting from an internal value has to invert the table itself. That is easy to get wrong because the two number ranges overlap: passing internal transfer 6 to mapColorTransfer treats it as raw code 6 and gives 3, when the raw code that leads to internal 6 is 16. The same happens with space 6, which mapColorSpace reads as a raw code and turns into 2.

I want one reverse helper per existing mapping, placed right beside it so the two tables are read and maintained together. Static methods on int fit better than instance methods here, because they mirror the forward helpers and also serve callers that hold only a bare value. Conditional chains keep each table short. The new names start with raw, so the direction is clear at the call site.

The forward mappings merge codes, so the reverse cannot always restore the input. Raw spaces 4, 5, 6 and 7 all become 2, and I return 6 for that; raw transfers 1, 6 and 7 all become 3, and I return 1. So raw space 5 becomes 2 and comes back as 6, which still maps to 2. The comments have to say this, since a caller needing the exact original code must keep it separately. For unmatched input I return -1, the marker this class already uses for an unknown int, and leave it to the caller to choose what a stream should carry then.

With the new helpers, rawColorTransfer(6) gives 16 and rawColorSpace(6) gives 9. The forward results do not change. A test should pin that mapping each known internal value to raw and forward again yields the same value, that merged codes return the documented representative, and that -1 and an unlisted value such as 99 give -1. The class comment needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of colour parameters (space, range, transfer, optional HDR static info
  * bytes, and luma and chroma bit depths), with -1 marking an unknown int value. Static helpers
- * translate raw integer codes into internal space and transfer codes. They also turn codes into
+ * map raw integer codes to and from internal space and transfer codes. They also turn codes into
  * display names through StringDecryptor, and toString joins those names into one line. equals and
  * hashCode cover all six values, comparing the byte array by content, and the hash is cached in a
  * mutable field on first use.
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reverse of mapColorSpace: 1 gives 1, 2 gives 6 and 6 gives 9; any other value gives -1. Space
+     * 2 stands for several raw codes, so the code it came from is not always the one returned.
+     */
+    public static int rawColorSpace(final int n) {
+        return (n == 1) ? 1 : (n == 2) ? 6 : (n == 6) ? 9 : -1;
+    }
+
+    /**
      * Codes 4, 5, 6 and 7 all give 2, 1 gives 1 and 9 gives 6; anything else, for example 3, gives
      * -1.
      */
@@ -72,6 +80,19 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Reverse of mapColorTransfer, with -1 for any value it never produces. Transfer 3 stands for
+     * raw codes 1, 6 and 7, and always gives 1 here.
+     */
+    public static int rawColorTransfer(final int n) {
+        return (n == 3) ? 1
+                : (n == 10) ? 4
+                : (n == 2) ? 13
+                : (n == 6) ? 16
+                : (n == 7) ? 18
+                : -1;
     }
 
     /**
